Deleting an accessory is supposed to be a soft delete: the record stays and is only marked as deleted. Today it also overwrites the stored card link with a blank value, so the kept record no longer says which card it pointed to. Separately, renaming, relinking, updating or deleting an accessory whose record does not exist silently creates a fragment without an owner or creation time. Deleting should leave the card link alone, and changes to an accessory should only affect a record that already exists. Creating an accessory must keep working as it does now.

I start with deletion, because that is where stored data is lost. deleteAccessoryCard makes a fresh Accessory, sets only its id, and hands it to encodeDeleteCard. That helper puts four keys in the map: id, card_id, updated_at and deleted_at. The card_id value comes from accessory.cardId, and nobody has given that property a value on this object, so whatever goes out is the class default and never the card the accessory was linked to.

The write itself is a set with SetOptions.merge(). A merge keeps fields that are absent from the map, but a key that is present is written, whatever its value. So the default for cardId lands on top of the stored link. I expect that default is null or an empty string, and it makes no difference to the argument: either way the link is gone, from a function whose only business is to stamp deleted_at.

Take a record with id "acc1" and card_id "card42". Under the present code, deleteAccessoryCard("acc1") sends id "acc1", card_id as the blank default, and two server timestamps, and the record ends up deleted with no usable card. With the new code the map holds id "acc1", updated_at and deleted_at, so card_id is still "card42" afterwards. The point of keeping a deleted document is that its contents survive, and now they do.

The second problem sits in updateAccessories. Every write goes through it, and a merge set creates the document when it is missing. That is right for createEncodedAccessory, which supplies user_id, card_id, the type and created_at. It is wrong for the writes that carry only a few keys, because they have nothing sensible to create a record from.

Consider changeAccessoryTitle("acc9", "Desk tag") when there is no document called acc9. Today that produces a document with an id, a title and an updated_at, and no user_id or created_at. Nobody owns it, so a lookup by user would not find it, and it simply sits in the collection. With the new code the same call changes nothing, since there is nothing to rename.

I can see one way to reach that state from the code itself. No listeners are attached to the writes, so if the first write of an accessory is refused, the app is never told and may carry on to set a title on the same id. I do not know how often this happens, but the resulting fragment is hard to notice and harder to clean up, so I prefer that it cannot arise.

For the fix I split the shared write by intent. createAccessory keeps the merge set exactly as it is, and only createEncodedAccessory calls it. updateAccessories keeps its name and parameters but calls Firestore's update, which fails on the server when the document is missing. All the partial writes already go through updateAccessories, so changeAccessoryTitle and updateEncodedAccessory gain the right behaviour without their bodies changing.

I considered reading the document first and writing only if it exists. That costs an extra round trip, leaves a gap between the check and the write, and behaves poorly offline. The update call carries the same precondition in a single operation. I also thought about making creation strict, so that it refuses an id already in use, but createEncodedAccessory merges today and somebody writing the same accessory again may depend on that, so I leave it alone.

For the lost link, the smallest repair would be to drop the card_id entry from encodeDeleteCard. I go slightly further and let deleteAccessoryCard and updateAccessoryCard build their maps directly. The cause is the habit of using a blank Accessory as a carrier for one or two values: any property read from it that was never set becomes a write of a default. With the id and cardId parameters going straight into the map, there is no blank object to read from, and the two private encoders have no purpose left. updateAccessoryCard still sends id, card_id and updated_at, so relinking "acc1" to "card7" stores the same values as before.

There are two differences between a merge set and update that I have to respect. First, update reads map keys as field paths, so a dot in a key would address a nested field. None of the keys used here contain one, and I note that constraint on the function for whoever adds the next key. Second, update replaces a map value whole, where a merge set merges into it. The values here are ids, titles and timestamps, plus the two display images, which are probably strings; if either were a structured value, that is the one spot to check.

Ordering with a recent creation should be fine. Firestore queues writes from one client in order, so a title change issued right after createEncodedAccessory is sent after the creation, even when the device has been offline. If the creation succeeds, the document exists when the update is applied. If it is refused, the update fails too, which is the outcome I want in place of a leftover fragment.

Callers do not need to change. The accessory screen deletes by the id of an entry in its data and renames by an accessory's id, and the NFC screen creates through createEncodedAccessory; signatures and return types stay the same. What a caller could notice is that an update to a missing record no longer creates one. Should some caller use updateEncodedAccessory as a first write, it would have to create the accessory first, and that is worth a search before merging. A failed update remains unreported, just as a failed set is now; surfacing write results is a separate question.

One thing to confirm outside the app is whether any server-side reader treats a blank card_id as the sign of a deleted accessory. The documented signal is deleted_at, so I expect not, but a reader that resolves an accessory to its card without checking that field would now find a card on deleted records. Records deleted earlier have already lost their link, and nothing here can bring it back.

Several comments describe the old arrangement and would become false. The header says every write passes through updateAccessories and is merged, and the one on generateAccessoryID says any set call brings the document into being; both now name createEncodedAccessory. Tests against the Firestore emulator should pin down four things: a delete on a linked record leaves card_id unchanged and sets deleted_at; a rename, relink, update or delete on an unknown id leaves no document behind; creation on a fresh id still writes the full record; and a relink changes card_id while the title survives.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the signed-in user's documents in the Firestore "accessories" collection, and
  * builds a shareable link for an accessory. Reads go through getAccessories, which filters and
- * sorts the documents before handing them to a callback. Every write builds a field map and passes
- * it to updateAccessories, which merges it into the document named by the accessory id, so stored
- * fields left out of a map are kept. Timestamps come from the server, and deleteAccessoryCard sets
- * deleted_at rather than removing the document, which is what getAccessories uses to hide it.
+ * sorts the documents before handing them to a callback. Every write builds a map of just the
+ * fields it is about, so stored fields left out of a map are kept. createEncodedAccessory is the
+ * only write that can bring a document into being; the others go through updateAccessories, which
+ * changes a document that is already there and has no effect when there is none. Timestamps come
+ * from the server, and deleteAccessoryCard sets deleted_at rather than removing the document, which
+ * is what getAccessories uses to hide it.
  */
 package com.calvomex.blinq.data.remote.cloudfunctionhandlers
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * The id is generated on the client with no write, so nothing exists under it until a set call
-     * is made.
+     * The id is generated on the client with no write, so nothing exists under it until
+     * createEncodedAccessory is called. Until then the update functions have no effect on it.
      */
     fun generateAccessoryID(): String {
         return db.collection("accessories").document().id
@@ -87,9 +89,13 @@
             "card_id" to accessory.cardId,
         )
 
-        updateAccessories(accessoryModel, accessory.id)
+        createAccessory(accessoryModel, accessory.id)
     }
 
+    /**
+     * Updates the title and display images of an existing record. Fields that are null on the
+     * accessory are left out of the map, so their stored values are kept.
+     */
     fun updateEncodedAccessory(accessory: Accessory) {
         val accessoryModel = hashMapOf(
             "updated_at" to FieldValue.serverTimestamp(),
@@ -101,17 +107,31 @@
         updateAccessories(accessoryModel, accessory.id)
     }
 
+    /**
+     * Marks an existing record as deleted. Apart from the id only the timestamps are written, so
+     * the card it was linked to stays on the record.
+     */
     fun deleteAccessoryCard(id: String) {
-        val accessory = Accessory()
-        accessory.id = id
-        updateAccessories(encodeDeleteCard(accessory), id)
+        val accessoryModel = hashMapOf(
+            "id" to id,
+            "updated_at" to FieldValue.serverTimestamp(),
+            "deleted_at" to FieldValue.serverTimestamp(),
+        )
+
+        updateAccessories(accessoryModel, id)
     }
 
+    /**
+     * Links an existing record to the given card and leaves its other fields alone.
+     */
     fun updateAccessoryCard(cardId: String, id: String) {
-        val accessory = Accessory()
-        accessory.id = id
-        accessory.cardId = cardId
-        updateAccessories(encodeAccessoryCard(accessory), id)
+        val accessoryModel = hashMapOf(
+            "id" to id,
+            "card_id" to cardId,
+            "updated_at" to FieldValue.serverTimestamp(),
+        )
+
+        updateAccessories(accessoryModel, id)
     }
 
     fun changeAccessoryTitle(accessoryId: String, title: String) {
@@ -125,31 +145,25 @@
 
     }
 
-    private fun encodeAccessoryCard(accessory: Accessory): java.util.HashMap<String, Any?> {
-        return hashMapOf(
-        "id" to accessory.id,
-        "card_id" to accessory.cardId,
-        "updated_at" to FieldValue.serverTimestamp()
-    )
+    /**
+     * A merge set creates the document if it is missing and otherwise changes only the given keys.
+     * Only for maps that hold a complete first version of the record. No listeners are attached, so
+     * write results are not reported.
+     */
+    private fun createAccessory(accessoryModel: Map<String, Any?>, accessoryID: String) {
+        db.collection("accessories").document(accessoryID)
+            .set(accessoryModel, SetOptions.merge())
     }
 
-    private fun encodeDeleteCard(accessory: Accessory): java.util.HashMap<String, Any?> {
-        return hashMapOf(
-        "id" to accessory.id,
-        "card_id" to accessory.cardId,
-        "updated_at" to FieldValue.serverTimestamp(),
-        "deleted_at" to FieldValue.serverTimestamp()
-    )
-    }
-
-
     /**
-     * A merge set creates the document if it is missing and otherwise changes only the given keys.
-     * No listeners are attached, so write results are not reported.
+     * Changes only the given keys of a document that already exists. If it is missing the write
+     * fails and nothing is created, so a partial map never becomes a record of its own. Keys are
+     * read as field paths, so they must not contain dots. No listeners are attached, so write
+     * results are not reported.
      */
     private fun updateAccessories(accessoryModel: Map<String, Any?>, accessoryID: String) {
         db.collection("accessories").document(accessoryID)
-            .set(accessoryModel, SetOptions.merge())
+            .update(accessoryModel)
     }
 
     /**
